The destination search screen asks for a fresh location fix when it opens, but nothing on screen reacts when that fix arrives. The map stays centred on whatever location was stored before. If the driver has already typed a destination, the suggestions keep the search area and distances worked out from that older position. A driver who has moved since the last fix then sees a map and a nearest-first list that are both off.

When a successful fix comes in, the map should recentre on it. Any search already in the box should be refreshed against the new position. A failed fix should change nothing.

Today `initView` calls `startLocating()` and then immediately moves the camera to `app.getDriverLocation()` at zoom 16. The comment above it explains why: the one-shot fix only arrives later, through `onLocationChanged`. When it does arrive with error code 0, `onLocationChanged` builds a `MapLocation`, logs it and stores it with `app.setDriverLocation(mapLocation)`. That is all it does. The map never follows the new position, and the search results already on screen are not touched.

The search depends on the stored location in two ways. `searchPoi` picks its scope from the stored district or city code. `onPoiSearched` measures each tip's distance from the stored latitude and longitude before sorting ascending. So tips that came back before the fix keep the old scope and old distances. Take a driver whose stored point is a few kilometres from where they now stand, who has typed a destination, and whose results came back as 850, 120 and 400 metres, shown as 120, 400, 850. When the fix lands, today that order and those numbers stay. The camera also stays on the old point. With the change, the camera jumps to the new point and the same text is searched again. The list is then rebuilt with distances from where the driver really is, so the nearest-first order is likely to differ.

The core of the change sits in `onLocationChanged`, inside the existing error-code-0 branch and right after `app.setDriverLocation(mapLocation)`. Everything new then relies on a location that has just been stored. A null fix or a non-zero error code skips the whole branch, so the map and tips stay as they are. That matches the existing rule that a failed fix keeps the previous location.

For the camera, I want one place that knows how this screen frames a point. So I pull the `moveCamera(CameraUpdateFactory.newLatLngZoom(..., 16))` call into a small private `moveCameraTo(latitude, longitude)` helper. `initView` uses it for the stored location and `onLocationChanged` uses it for the fix. I keep `moveCamera` rather than switching to an animated move, because that is the call the screen already uses. The initial line in `initView` reads `app.getDriverLocation()` exactly as before, so its behaviour when opening the screen is unchanged. Guarding that read is a separate matter and not part of this feature.

For the search, the refresh runs only when the trimmed input is non-empty. `searchPoi` would otherwise take its empty branch and set the tip list to GONE. That is harmless but pointless, since `afterTextChanged` has already hidden it for empty text. I deliberately do not hide the list before the repeat search. The `afterTextChanged` path does hide it, but here the text has not changed. The old tips are still sensible to show until the new result replaces them through `tipAdapter.setTips`. The freshness check in `onPoiSearched` still applies: the repeat query is built from the current trimmed text, so its result passes the equality check unless the driver types again in the meantime. In that case the result is dropped as it is today.

There are a few edge cases. The new district can differ from the old one in whether it is among the nine names that search by city code. The repeat search then really changes scope, which is part of the point. If no location was stored before, the first tips all had distance 0 and kept search order. After the fix they get real distances and are sorted properly. The listener is unregistered in `onDestroy` before the client stops, so a late callback should probably not reach a destroyed map. That is unchanged.

Besides the method bodies, comments need updating. The class header says `initView` only centres the map on the stored location. The `initView` doc implies the camera stays where it was first put. The comment in `onLocationChanged` only speaks of replacing the stored location. All three get reworded to describe the recentre and the repeat search.

A test should pin down the rules. A fix with error code 0 moves the camera to its coordinates. It triggers a new POI search when the box holds text and none when the box is empty or whitespace. A fix with a non-zero error code, or a null fix, triggers neither and leaves the stored location alone. A result for the repeated query should come back sorted by distance from the new point.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver type a destination, searches AMap points of interest for it and hands the chosen
- * one to MultiRoutesActivity for route planning. initView starts a one-shot location fix that
- * updates the app's driver location, centres the map on the stored location and wires the search
- * box. Every text change hides the tip list and calls searchPoi, whose asynchronous results come
+ * one to MultiRoutesActivity for route planning. initView starts a one-shot location fix,
+ * centres the map on the stored location and wires the search box. A successful fix updates the
+ * app's driver location, recentres the map on it and repeats the search if the box holds text.
+ * Every text change hides the tip list and calls searchPoi, whose asynchronous results come
  * back in onPoiSearched. Results that still match the input become LocationBean tips sorted by
  * distance from the driver. Tapping a tip starts MultiRoutesActivity with start, end and order
  * extras and closes this screen.
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Centres the map on the given point at zoom 16. Used for the stored location when the screen
+     * opens and again for the fresh fix in onLocationChanged.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+    }
+
+    /**
      * An empty or whitespace-only input only hides the tips and sends no search. Otherwise the
      * search uses the city code when the driver's district is one of the nine listed names, and
      * the district name for any other district. With no stored driver location both values are
@@ -150,14 +159,14 @@
     }
 
     /**
-     * mapview.onCreate must run before getMap is used. The camera moves to the driver location
-     * already stored in app at zoom 16, because the fix requested by startLocating only arrives
-     * later through onLocationChanged.
+     * mapview.onCreate must run before getMap is used. The camera first moves to the driver
+     * location already stored in app, because the fix requested by startLocating only arrives
+     * later; onLocationChanged then recentres the map on that fix.
      */
     private void initView(Bundle savedInstanceState) {
         mapview.onCreate(savedInstanceState);
         startLocating();
-        mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(app.getDriverLocation().latitude, app.getDriverLocation().longitude), 16));
+        moveCameraTo(app.getDriverLocation().latitude, app.getDriverLocation().longitude);
         //目的地搜索
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,13 +238,21 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a non-null fix with error code 0 replaces the app's driver location; a failed fix
-        // keeps the previous one.
+        // keeps the previous one and leaves the map and the tips as they are. A good fix recentres
+        // the map on it and, when the box holds text, repeats the search so the search scope and
+        // the tip distances follow the new location.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 MapLocation mapLocation = new MapLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAccuracy(), aMapLocation.getAdCode(), aMapLocation.getCityCode())
                         .setBearing(aMapLocation.getBearing()).setSpeed(aMapLocation.getSpeed()).setTime(aMapLocation.getTime()).setAddress(aMapLocation.getAddress()).setStreet(aMapLocation.getStreet()).setStreetNum(aMapLocation.getStreetNum()).setPoiName(aMapLocation.getPoiName()).setProvice(aMapLocation.getProvince()).setCity(aMapLocation.getCity()).setDistrict(aMapLocation.getDistrict());
                 LogUtils.logError("-11--setCurrentPoint is [" + mapLocation.latitude + "," + mapLocation.longitude + "]");
                 app.setDriverLocation(mapLocation);
+                moveCameraTo(mapLocation.latitude, mapLocation.longitude);
+                // The tips stay visible until the new result replaces them; the text is unchanged,
+                // so the result passes the freshness check in onPoiSearched.
+                if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    searchPoi();
+                }
             }
         }
     }
